The gallery tests do not check the "n/total" indicator when pictures are handed over as bitmaps. Cover a gallery of several bitmaps that opens partway through and is paged back to the first picture, so that a wrong position or total there gets noticed.

The header comment promises that the "n/total" indicator follows the pager, and it describes a separate way in for bitmaps: createIntentFromBitmaps, whose intent carries file names. It does not say whether the indicator promise holds for that way in. The bitmap test I start from, savesTheShownPicture, creates a single 8 by 8 bitmap, and one picture says nothing about paging. If the bitmap intent dropped the start position or miscounted its files, I would expect nothing here to fail.

I want a case of its own rather than more assertions inside savesTheShownPicture. That test is about a long press and a save, and a second bitmap there would raise the question of which page is being saved. A separate test keeps a failure readable: either the indicator is wrong for bitmaps, or saving is. I also keep the bitmaps blank, since the indicator only counts them and their contents do not matter.

The values need some care. Three bitmaps opened at zero-based position 1 should read "2/3". If the start position were lost, the text would be "1/3"; if the zero-based index were shown as it is, it would be "1/3" as well; a wrong total changes the second number. Paging then goes back to index 0 and expects "1/3", which covers the lower end and the backward direction. Opening at 0 would be weaker, because a lost start position would look correct. The main looper has to be idled after the page change, so that anything posted to it has run before the text is read again.

The gallery itself probably needs no change, as I expect both ways in to share the pager and the indicator, but that still has to be confirmed by running the test. The header comment should say that the indicator is covered for URLs and bitmaps alike, otherwise it understates what the class checks. The count of three behaviours stays right, since this is the same behaviour reached by another way in.

@@ -1,6 +1,7 @@
 /*
- * Covers three gallery behaviours: the "n/total" indicator follows the pager, a long press offers
- * to save the shown bitmap to the photo library, and a bitmap handed in as a file has that file
+ * Covers three gallery behaviours: the "n/total" indicator follows the pager, for URLs and for
+ * bitmaps alike, a long press offers to save the shown bitmap to the photo library, and a bitmap
+ * handed in as a file has that file
  * closed after reading. Bitmaps go in through createIntentFromBitmaps, whose intent carries file
  * names in a "pathList" extra. The save test catches the MediaStore write through Robolectric's
  * content resolver shadow.
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void pagesThroughPicturesHandedAsBitmaps() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            bitmaps.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
+        // Opening at index 1 rather than 0 makes a lost start position show up as "1/3".
+        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class,
+                ImageGalleryActivity.createIntentFromBitmaps(context, bitmaps, 1)).setup().get();
+        TextView indicator = activity.findViewById(AppIds.activity_image_gallery_tv_indicate);
+        assertEquals("2/3", indicator.getText().toString());
+
+        ((ViewPager) activity.findViewById(AppIds.activity_image_gallery_viewpager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    @Test
     public void savesTheShownPicture() {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
